The zip writer compresses everything at level 5, and the code that creates it has no say in that. Someone producing a large archive for download may want the smallest output, while someone writing a short-lived temporary file may prefer speed. Let the caller pick the compression level, from 0 to 9, when creating a writer, and refuse any value outside that range straight away with a clear error. Code that does not choose a level must keep getting level 5. The documentation should say which entries the level affects and that stored entries ignore it.

The constructor takes a factory and a destination stream, asks the factory for a new zip file, and calls setCompressionLevel(5) on it. The 5 is a literal in the constructor body, and neither parameter has anything to do with it. Whoever creates a ZipWriter therefore gets level 5 whether the archive is meant to be as small as possible or is thrown away a moment later. The underlying zip file already accepts a level, so the capability exists and only the writer keeps it out of reach.

The choice belongs at construction. The existing comment says the level is set once for the whole file, before any entry is added, and I want that to remain true. A setter on the writer would let a caller change the level halfway through. What that does to entries already added depends on when the zip file reads the level, whether on adding an entry or on saving, and nothing in the constructor settles that. With a constructor argument the question never comes up.

I also consider a level per entry, passed along with each stream. That is more flexible, but it needs the entry object to accept its own level, and I have no evidence here that it does. The file-level call is already made with an int argument, so passing an int variable to the same method is certain to compile against the same signature. One level per archive also matches the need, since the trade between size and speed is normally made for the archive as a whole.

So I add a second public constructor with a third parameter, compressionLevel, and let the two-argument one delegate to it with DEFAULT_COMPRESSION_LEVEL, which is 5. The setup then lives in a single place, and the two ways of creating a writer cannot drift apart. The existing signature and its annotations stay as they are, so code that creates a writer with two arguments compiles unchanged and ends in the same setCompressionLevel call with the same value.

The accepted range is 0 to 9, the usual scale for deflate levels and the one java.util.zip uses for its explicit levels. I expect the zip file class behind the factory to use that scale as well, because 5 sits naturally in the middle of it, but that still has to be checked against its setCompressionLevel. The special value -1, which java.util.zip reads as its own default, is deliberately refused: here the default is a defined number, and anyone who wants it can use the shorter constructor or the constant.

The range check comes first in the new constructor, before factory.createZipFile() is called. A bad level then fails at the line that supplied it, without a zip file having been created for nothing. Left to the library, a wrong value might be clamped, ignored or rejected only on saving, and each of those is harder to trace. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message gives both limits and the offending value. The two-argument constructor always passes 5, so it can never trigger the check.

Some concrete values make the difference plain. Today new ZipWriter(factory, dst) calls setCompressionLevel(5), and there is no form that takes 9 at all. Afterwards the two-argument call goes through the new constructor, passes the check and still calls setCompressionLevel(5). new ZipWriter(factory, dst, 9) calls setCompressionLevel(9). new ZipWriter(factory, dst, 12) throws with the text "Compression level must be between 0 and 9, but was 12", and createZipFile() is not reached.

The limits and the default become public constants, so a caller offering a choice in its own settings can use the same bounds instead of copying them. On annotations, I put ApiMember on the new constructor as on the existing one, but leave DocReference off. Its strings point at members of an external reference, and this constructor has no counterpart there that I know of, so inventing a reference would be misleading.

The documentation needs attention because the level does not reach every entry. The Javadoc of addEntry speaks of compressing the input stream, so that is where the chosen level matters, and I say so there. The Javadoc of addStoredEntry promises that no compression is performed on the input bytes, and the level must not cast doubt on that, so it now states that the level plays no part. The comment in the constructor that names level 5 would become false, so it is reworded to speak of the level in general.

A test should use a factory whose zip file records the level it receives. It should pin down that the two-argument constructor yields 5, that 0 and 9 are both accepted and passed on unchanged, and that -1 and 10 throw IllegalArgumentException without the factory being asked for a zip file. A useful further check with the real zip library writes one repetitive stream at level 1 and again at level 9, and confirms that both archives read back to the same content. I would avoid asserting exact sizes, since those belong to the library and not to this class.

@@ -9,13 +9,29 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 /**
- * Zip writer class.
+ * Zip writer class. Entries added from a stream are compressed at one level, which is
+ * chosen when the writer is created and holds for the whole zip file.
  * 
  * 
  */
 @ApiMember
 @DocReference(reference = "T:Aspose.Html.Common.Zip.ZipWriter")
 public class ZipWriter {
+    /**
+     * Lowest compression level a writer accepts. Favours speed over size.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest compression level a writer accepts. Favours size over speed.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * Compression level of a writer that is created without an explicit one.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 5;
+
     /**
      * Zip file, for which the entries will be added and saved,
      * when the finish() method of this class is called.
@@ -36,6 +52,8 @@
     /**
      * Initializes a new instance of the <see cref="T:Aspose.Html.Common.Zip.ZipWriter" /> class.
      * 
+     * The writer uses {@link #DEFAULT_COMPRESSION_LEVEL}.
+     * 
      * @param factory
      * Factory class, which provides base zip classes.
      * @param dst
@@ -44,16 +62,41 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Common.Zip.ZipWriter.#ctor(IZipFactory,Stream)")
     public ZipWriter(StreamProvider factory, Stream dst) {
+        this(factory, dst, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Initializes a new instance of the class with the given compression level.
+     * 
+     * @param factory
+     * Factory class, which provides the zip file to write to.
+     * @param dst
+     * Stream the zip is saved in.
+     * @param compressionLevel
+     * Level for entries added from a stream, from {@link #MIN_COMPRESSION_LEVEL}
+     * to {@link #MAX_COMPRESSION_LEVEL}.
+     * @throws IllegalArgumentException
+     * If the compression level is outside that range.
+     */
+    @ApiMember
+    public ZipWriter(StreamProvider factory, Stream dst, int compressionLevel) {
+        // Checked first, so that a bad level fails before a zip file is created.
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL
+                    + ", but was " + compressionLevel);
+        }
         // Each writer owns a new zip file from the factory. Entries build up in it, and nothing
         // reaches dst until finish() is called.
         this.zipFile = factory.createZipFile();
-        // Level 5 is set once for the whole file, before any entry is added.
-        zipFile.setCompressionLevel(5);
+        // The level is set once for the whole file, before any entry is added.
+        zipFile.setCompressionLevel(compressionLevel);
         dstStream = dst;
     }
 
     /**
      * Compress input stream to zip output stream under specified entry name.
+     * The compression level is the one this writer was created with.
      * 
      * @param entryName
      * Name of the entry.
@@ -68,6 +111,7 @@
 
     /**
      * Write bytes to zip output strem under specified entry name. No data compression will performed to input bytes.
+     * The compression level of this writer plays no part here.
      * 
      * @param entryName
      * Name of the entry.
